The stats screen always shows the best spin time as a raw count of milliseconds, so a time of several seconds reads as a long number like "12345 ms" that is hard to take in at a glance. Times of a second or more should be shown in seconds with millisecond precision. Shorter times should keep their current "ms" form, and an unset best time should still show "/".

At the end of onStart the ninth value row gets the best spin time. If stats.bestSpinShootTime is anything other than Integer.MAX_VALUE, the screen shows the number followed by " ms". Otherwise it shows "/". The stored value is in milliseconds and is shown exactly as stored. For quick reactions that works well: 850 becomes "850 ms". Once a best time passes a second, the row turns into a five- or six-digit figure the player has to count out. The same screen already formats its percentages with a DecimalFormat so they read naturally, and the time row, like the count rows, is left unformatted.

I want a small private static helper that turns a millisecond count into display text. Below 1000 it returns the same "N ms" text as today. From 1000 upward it divides by 1000. as a floating point value, in the style of the 100. literal in the percentage code. It then formats the result with a "0.000" DecimalFormat and appends " s". Three decimals keep every millisecond, so switching units loses no precision. The call site in onStart keeps its Integer.MAX_VALUE check and its "/" branch and only calls the helper in place of the concatenation. The comment above that check stays accurate. I take a long parameter so the helper accepts the field whether it is declared int or long; the field is probably an int, given the comparison with Integer.MAX_VALUE.

I considered reusing the percentage formatter d, but its "0.0" pattern would drop two digits of a time where single milliseconds matter. A separate pattern suits this row better. I also considered a minutes form, but spin rounds probably never last that long, and seconds with decimals are already readable. Keeping the formatting in a helper rather than inline keeps onStart readable and gives a single place to test.

Examples: a best time of 850 shows "850 ms" now and still "850 ms" after the change. A best time of 12345 shows "12345 ms" now and "12.345 s" afterwards. At exactly 1000 the new text is "1.000 s", because the boundary check is a strict less-than on 1000. 999 stays "999 ms". The unset value Integer.MAX_VALUE never reaches the helper, so the row still reads "/". DecimalFormat uses the default locale's decimal separator, just as the percentage rows already do, so the two kinds of value match on any device.

A test should pin down both sides of the boundary, 999 giving "999 ms" and 1000 giving "1.000 s", one ordinary multi-second value such as 12345, and the unset case still showing "/". An existing screen test may well assert the old millisecond text for a large stored time. That expectation needs checking and updating if its value is 1000 or more.

@@ -134,11 +134,25 @@
 		// Integer.MAX_VALUE is treated as no spin time recorded. TimeResultActivity only replaces
 		// the best time with a smaller one, so this value remains until a real time arrives.
 		if (stats.bestSpinShootTime != Integer.MAX_VALUE) {
-			stat9val.setText(stats.bestSpinShootTime + " ms");
+			stat9val.setText(formatSpinTime(stats.bestSpinShootTime));
 		}
 		else{
 			stat9val.setText("/");
 		}
+	}
+
+	/**
+	 * Formats a spin time given in milliseconds. Times under one second keep the plain "ms" form;
+	 * from one second up they are shown in seconds with three decimals, so 12345 becomes
+	 * "12.345 s" instead of a long run of digits. No millisecond is lost by the switch of unit.
+	 */
+	private static String formatSpinTime(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+
+		DecimalFormat seconds = new DecimalFormat("0.000");
+		return seconds.format(millis / 1000.) + " s";
 	}
 
 	@Override
